Parsing of redirect responses is too literal. The key=value pairs come back exactly as they appear on the wire. A token or an error description that the server percent-encodes, or writes with "+" for spaces, reaches the caller still encoded. The parser also only understands a bare query string. Given a whole redirect URL, or a query that starts with "?" or "#", it glues the URL onto the first key. Doubled "&" separators or an empty response make it throw.

Response parameters should come back decoded as UTF-8, whichever of these forms the redirect arrives in.

Right now splitResponseParams splits the string on "&", cuts each piece at its first "=", and stores both halves in a LinkedHashMap as they are. Nothing is decoded. The OAuth redirect carries its parameters form-encoded. An error_description such as "Access denied!" arrives as "Access+denied%21", and a token or state that holds reserved characters arrives with %XX escapes. Callers get those escapes back and would have to decode them themselves. WebOAuthActivity hands the raw response straight to this method and reads the map, so in practice nobody decodes.

The second gap is what counts as input. The method assumes it is given exactly the parameter part. If the activity passes the whole redirect URL, for example "myapp://cb#access_token=t&state=s", the first "=" sits after "access_token". So the map gets the key "myapp://cb#access_token" with value "t", plus state=s, and a lookup of "access_token" finds nothing. A leading "?" or "#" ends up inside the first key in the same way.

The third gap is empty segments. "a=1&&b=2" splits into "a=1", "", "b=2". For the empty piece indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty input also splits into a single empty string and throws the same way. A trailing "&" happens to work, because String.split drops trailing empty strings, but a doubled separator does not.

For decoding I use URLDecoder with "utf8". That mirrors oauthInfoEncode, which already encodes with URLEncoder and the same charset name. URLDecoder also turns "+" into a space, which matches the form encoding the server uses. I keep the charset in a private constant, so the decode helper does not repeat a bare string literal. The small decodeParam helper exists so that the key and the value go through the same call. It throws UnsupportedEncodingException, and the method already declares throws Exception.

Finding the parameter part is the delicate step. The simplest idea is to take whatever follows the first "#" or "?". But a bare query may legally hold an unencoded "?" inside a value, since RFC 3986 allows it in the query component. Cutting at that point would break "state=a?b", which parses fine today. So extractParamPart only strips a single leading "?" or "#". Beyond that, it treats the input as a URL only when it contains "://" and that comes before the first "=". A scheme always precedes any parameter, so "redirect=http://x&..." stays a bare query.

For a URL, the fragment wins when there is one, because the implicit flow puts the token there. Failing that, the query after the first "?" is used. A URL with neither has no parameters and yields an empty map.

Examples, present against new. "access_token=abc%3D%3D&state=x+y" gives {access_token=abc%3D%3D, state=x+y} today and {access_token=abc==, state=x y} afterwards. "myapp://cb#access_token=t&state=s" gives {myapp://cb#access_token=t, state=s} today and {access_token=t, state=s} afterwards. "a=1&&b=2" throws today and gives {a=1, b=2} afterwards. An empty string throws today and gives an empty map afterwards. Callers that catch the exception will now instead find the keys they look for missing from the map, and they probably already handle a missing access_token.

Several behaviours stay as they are. A pair with no "=" still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException, which the callers catch. I leave it that way rather than inventing a new exception type. A value still keeps any later "=" characters, because the split happens at the first one and decoding comes after. So "k=a%3Db=c" gives k → "a=b=c". A repeated key still keeps its last value, input order is still kept by the LinkedHashMap, and a null argument still ends in a NullPointerException, now from startsWith instead of split.

Decoding brings one new failure. A malformed escape such as "a=100%" makes URLDecoder throw IllegalArgumentException, where today it returns "100%". That is acceptable because the server should never send it and the callers already catch exceptions from this method. The doc comment has to say so.

Nothing on the request side changes. genParamString still encodes nothing, and oauthInfoEncode still encodes in place. Decoding responses does not interact with that, because the outgoing URL and the incoming redirect are separate strings. The file header and the method comment both described the old, literal splitting, so I update them to state the accepted forms, the decoding and the remaining throw cases.

A test should pin down the decoding of "+" and %XX in both keys and values. It should cover a whole URL with a fragment, a URL with only a query, and a leading "?". It should check that "state=a?b" and "redirect=http://x" stay bare queries, and that empty segments are skipped. It should confirm that "=" inside a decoded value survives, that a pair with no "=" still throws, and that "a=100%" now throws.

@@ -1,8 +1,10 @@
 /*
- * Builds the authorize URL from an OAuthInfo and splits the key=value strings that come back in a
+ * Builds the authorize URL from an OAuthInfo and parses the key=value strings that come back in a
  * redirect. getWebUrlWithOAuhtInfo joins the domain, the authorize path and a query made by
  * genParamString. oauthInfoEncode URL-encodes the client id and redirect URI in place;
  * genParamString encodes nothing, so values reach the URL exactly as they are held.
+ * splitResponseParams works in the other direction: it accepts a bare query, or a whole redirect URL
+ * with a query or fragment, and URL-decodes every key and value it returns.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -10,6 +12,7 @@
 import cn.dradaria.oauthsdk.api.NetConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 public class WebUtil {
+
+    /** Charset used to decode the parameters of a redirect response. */
+    private static final String RESPONSE_CHARSET = "utf8";
 
     /**
      * Changes info in place, so calling it twice encodes twice, e.g. "a b" becomes "a+b" and then
@@ -86,18 +92,59 @@
     }
 
     /**
-     * Splits on "&" and then at the first "=" of each pair, e.g. "access_token=t&state=s" gives
-     * {access_token=t, state=s} in input order; a value keeps any later "=" characters, and a
-     * repeated key keeps its last value. A pair with no "=" makes substring throw, and the callers
-     * catch that.
+     * Parses the parameters of a redirect response. The input may be a bare query such as
+     * "access_token=t&state=s", the same query after one leading "?" or "#", or a whole redirect URL
+     * (one with "://" before its first "="), in which case the part after the first "#" is used, or
+     * after the first "?" when there is no "#". The parameters are split on "&" and then at the
+     * first "=" of each pair, and each key and value is URL-decoded as UTF-8, e.g.
+     * "error=access_denied&error_description=Access+denied%21" gives {error=access_denied,
+     * error_description=Access denied!} in input order. A value keeps any later "=" characters, a
+     * repeated key keeps its last value, and empty segments such as the middle of "a=1&&b=2" are
+     * skipped, so an empty input gives an empty map. A pair with no "=" makes substring throw, and a
+     * malformed "%" escape makes decoding throw; the callers catch that.
      */
     public static Map<String, String> splitResponseParams(String query) throws Exception {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String[] pairs = query.split("&");
+        String[] pairs = extractParamPart(query).split("&");
         for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
             int idx = pair.indexOf("=");
-            query_pairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+            String key = pair.substring(0, idx);
+            String value = pair.substring(idx + 1);
+            query_pairs.put(decodeParam(key), decodeParam(value));
         }
         return query_pairs;
     }
+
+    /**
+     * Returns the part of a redirect response that holds its parameters. One leading "?" or "#" is
+     * dropped. A string with "://" before its first "=" is read as a URL and gives what follows its
+     * first "#", or its first "?" when there is no "#", or nothing when it has neither. Any other
+     * string is already a bare query and is returned as it is.
+     */
+    private static String extractParamPart(String response) {
+        if (response.startsWith("?") || response.startsWith("#")) {
+            return response.substring(1);
+        }
+        int scheme = response.indexOf("://");
+        int firstEquals = response.indexOf('=');
+        if (scheme < 0 || (firstEquals >= 0 && firstEquals < scheme)) {
+            return response;
+        }
+        int hash = response.indexOf('#');
+        if (hash >= 0) {
+            return response.substring(hash + 1);
+        }
+        int question = response.indexOf('?');
+        if (question >= 0) {
+            return response.substring(question + 1);
+        }
+        return "";
+    }
+
+    private static String decodeParam(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw, RESPONSE_CHARSET);
+    }
 }
